Reloading the training chapter list should always show exactly what was loaded and keep the user's place. Today, if the chapter count is unchanged, new progress is written onto the old rows by position. Reordered chapters then show the wrong progress, renamed chapters keep old titles, and added or removed units are missed. If the count differs, the chapters the user opened are reset. After a failed reload, a successful one with the same chapter count also never switches the page back to the list. A first load should still open only the first unfinished chapter.

The page handles a successful result with exactly one entry for mEikenId in one of two ways. If mDataList is empty or its size differs from chap_items.size, handleResult calls generateDataList, which builds new nodes. Otherwise it calls refreshDataList, which only writes progress values into the existing nodes. The chapter count is the only evidence used to decide that the old structure is still valid, and that evidence is weak.

refreshDataList pairs chapters by index, and within a chapter it pairs units by childIndex. Nothing compares identities. The paired parent receives chap_progress and the paired child receives unit_progress, but titles and unit ids are never touched. A unit beyond the old child count finds no partner and is dropped. A unit that has disappeared from the data keeps its row, because nothing removes it.

Here is a concrete case. The old list has "Listening" with units 11 and 12 at "100%", then "Speaking" with unit 21 at "40%". A reload returns "Speaking" first at "60%" and "Listening" second at "100%". The count is still two, so the present code takes the in-place path. It leaves "Listening" on top showing "60%" and "Speaking" below it showing "100%". Unit 11 also receives the progress of unit 21. With nodes built from the new data, "Speaking" comes first with "60%" and "Listening" second with "100%", and each unit carries its own progress.

The other path has the opposite fault. It gets the content right but forgets what the user did. Suppose three chapters have progress "100%", "40%" and "0%", and the user has closed the second and opened the third. A reload that brings a fourth chapter makes the sizes differ, so generateDataList runs its first-unfinished rule again. The second chapter opens and the third closes. I want the third to stay open, the second to stay closed, and the new fourth chapter to start closed.

The third problem is the page state. The observer calls showError when a load fails, but mDataList keeps its nodes. If the next load succeeds with the same chapter count, refreshDataList runs, and it ends with setList and no showContent. The comment in initView argues that this call is never needed because the list has already been filled. That overlooks an error that arrives after the list was filled. Unless the base class switches the state by itself, which I doubt, the page probably stays on the error view although good data has arrived.

All three problems come from having two paths that each do half of the job, so I am merging them into one. generateDataList runs for every successful result with exactly one entry for mEikenId, always builds parents and children from the loaded data, and always finishes with setNewInstance and showContent. Only two things are taken from the old nodes: whether a chapter is open, and the unitItems already fetched for a unit.

The smaller alternative is to keep refreshDataList and make its guard stricter, for example by comparing titles and unit ids before choosing the in-place path. That would stop progress from landing on the wrong rows. However, every structural change would then fall into the rebuild and lose the open chapters more often than today. The missing showContent would also need its own fix.

Carrying over the open state requires a way to recognise a chapter. The fields of a chapter that this code reads are chap_title, chap_progress and unit_items, and none of them is a chapter id. A title is a poor key, since it can be reworded and two chapters could share one. Units do have ids, and requestResourceData fetches resources with unitId alone, so that id probably identifies a unit across the whole level. I therefore match a new chapter to the old chapter that held most of its units. One unit moved between chapters then does not change the match of a larger chapter, and a renamed chapter is still recognised.

findOldChapters maps each old unit id to the index of its old chapter and groups by that index, not by the node. Grouping by node would depend on how EikenRWLLevelParentEntity defines equality, and I do not want to rely on that. If two old chapters contributed equally many units, the sort is stable, so the one whose unit comes first in the new chapter wins. If a chapter is split in two, both halves inherit its state, which seems the least surprising result.

The first-unfinished rule should apply only when there is no user state to respect. I use it when no new chapter matches an old one, which covers the first load and a complete replacement of the content. If at least one chapter matches, matched chapters keep their state and unmatched ones start closed. When every chapter is at "100%", indexOfFirst returns -1 and nothing opens, exactly as the expanded flag behaves now. A chapter without units can never be matched, but opening it has no unit rows to reveal, so I accept that.

Order matters inside generateDataList. The old units and the expanded states must be read before mDataList is cleared, and both are computed eagerly into plain collections, so the clear cannot affect them. mDataList also becomes a list of EikenRWLLevelParentEntity, since parents are all it ever holds. This removes the type check on each old parent, and the adapter receives a copy of the list that contains the same node objects. The chapters it opens and closes are therefore still the ones the next reload reads.

A reload with an unchanged chapter count can now also replace a node while the resource request for it is still running. The callback writes to the tapped resData object and passes that same object to jumpPractice, so practice still starts with the right unit. The replacement row may miss those resources, but a tap that isFastClick does not drop sends a new request, so nothing is lost. I am leaving a comment there, because the object is not guaranteed to be in the list.

Two behaviours stay as they are. A failed load still calls showError, and a result without exactly one entry for mEikenId still ends in the error state. In both cases mDataList is kept, so the next success can restore the open chapters as well as the page. EikenTrainingListActivity creates these pages through newInstance with an eiken_id, and that entry point does not change.

Tests should pin down the reordering case, a renamed chapter, and a unit added to and removed from a chapter while the chapter count stays equal. They should also cover the four-chapter reload described above, with the third chapter still open and the second still closed. A sequence of success, failure and success with equal counts should end with the list showing. Finally, a first load with "100%", "40%" and "0%" should open only the second chapter, and one where every chapter is finished should open none.

@@ -2,9 +2,9 @@
  * Shows one Eiken level's listening and speaking training chapters as an expandable list of
  * chapters and units, and opens practice when a unit is tapped. The eiken id passed in the
  * arguments picks which entry of the activity-scoped view model's training tab data this page
- * renders. lazyInit subscribes to that data, and each successful emission either rebuilds the node
- * list or updates progress in place. Tapping a unit fetches its resources, runs a resource task
- * over them, and only starts the practice activity once that task ends.
+ * renders. lazyInit subscribes to that data, and each successful emission rebuilds the node list
+ * while keeping the chapters the user opened. Tapping a unit fetches its resources, runs a resource
+ * task over them, and only starts the practice activity once that task ends.
  */
 package com.iflytek.component_eiken.normal.home.speaking.training
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.databinding.EikenFragmentRwlListBinding
 import com.iflytek.component_eiken.normal.api.EikenRWLLevelChildEntity
@@ -60,7 +59,7 @@
     /**
      * 列表数据
      */
-    private val mDataList: MutableList<BaseNode> = mutableListOf()
+    private val mDataList: MutableList<EikenRWLLevelParentEntity> = mutableListOf()
 
     /**
      * viewModel
@@ -103,8 +102,8 @@
      * 初始化view
      */
     private fun initView() {
-        // The loading state stays up until generateDataList calls showContent. refreshDataList
-        // never needs to, because it only runs once generateDataList has filled the list.
+        // The loading state stays up until generateDataList calls showContent or a failure calls
+        // showError.
         showLoading()
         mBinding.rwlRv.apply {
             adapter = mAdapter
@@ -131,6 +130,7 @@
                 handleResult(it)
             }
             it.fail {
+                // mDataList is kept, so the next success can restore the opened chapters.
                 showError()
             }
         }
@@ -146,18 +146,8 @@
         }
         // Zero matches or several matches for the id both land in the error state.
         if (currentPageItem.size == 1) {
-            // 获取到了数据
-            val data = currentPageItem[0]
-            // A different chapter count means the list is rebuilt, which resets expansion. An
-            // equal count on a non-empty list updates the existing nodes in place, so the chapters
-            // the user opened stay open.
-            if (mDataList.isEmpty() || mDataList.size != data.chap_items.size) {
-                // 重新构建dataList
-                generateDataList(data)
-            } else {
-                // 刷新当前数据
-                refreshDataList(data)
-            }
+            // 获取到了数据，重新构建dataList
+            generateDataList(currentPageItem[0])
         } else {
             // 异常
             showError()
@@ -167,81 +157,91 @@
 
     /**
      * 拼装dataList
+     *
+     * Runs for every successful result. Titles, progress, order and units always come from the new
+     * data. Only the expanded state and the resources already fetched are taken from the old nodes.
      */
     private fun generateDataList(currentPageData: EikenTrainingTabEntity.Item) {
+        // Both values read the old nodes, so they are computed before the list is cleared.
+        val oldUnits = mDataList.flatMap { getUnits(it) }.associateBy { it.unitId }
+        val expandedStates = resolveExpandedStates(currentPageData)
         mDataList.clear()
-        // Marks whether a chapter has already been expanded, so only the first unfinished chapter
-        // opens. For example, progress values "100%", "40%" and "0%" expand only the second
-        // chapter.
-        var expanded = false
         mDataList.addAll(
-            currentPageData.chap_items.map {
-                // Children start with an empty unitItems list. requestResourceData fills it when
-                // the unit is tapped.
+            currentPageData.chap_items.mapIndexed { index, chapter ->
+                // A unit that was not in the old list starts with an empty unitItems list.
+                // requestResourceData fills it when the unit is tapped.
                 EikenRWLLevelParentEntity(
-                    title = it.chap_title,
-                    progress = it.chap_progress,
-                    childNode = it.unit_items.map { item ->
+                    title = chapter.chap_title,
+                    progress = chapter.chap_progress,
+                    childNode = chapter.unit_items.map { item ->
                         EikenRWLLevelChildEntity(
                             unitTitle = item.unit_title, unitProgress = item.unit_progress, unitId = item.unit_id,
-                            unitItems = mutableListOf()
+                            unitItems = oldUnits[item.unit_id]?.unitItems ?: mutableListOf()
                         )
                     }.toMutableList()
                 ).apply {
-                    // 判断第一个没完成的展开
-                    // 判断完成的为100%
-                    val isFinished = if (progress == "100%") {
-                        true
-                    } else {
-                        false
-                    }
-                    if (!expanded && !isFinished) {
-                        // 还未展开，并且没完成，就展开，变成true
-                        expanded = true
-                        this.isExpanded = true
-                    } else {
-                        this.isExpanded = false
-                    }
+                    this.isExpanded = expandedStates[index]
                 }
             }
         )
+        // The adapter gets a copy of the list, but the nodes are shared, so mDataList sees the
+        // chapters the user opens and closes.
         // showContent switches the page from loading or error to the list.
-        mAdapter.setNewInstance(mDataList)
+        mAdapter.setNewInstance(mDataList.toMutableList())
         showContent(mBinding.root)
     }
 
-    private fun refreshDataList(currentPageData: EikenTrainingTabEntity.Item) {
-        currentPageData.chap_items.forEachIndexed { index, newData ->
-            val oldParentData = mDataList.getOrNull(index)
-            // Chapters are paired with the old nodes by position, not by id. If the chapters were
-            // reordered while the count stayed the same, the new progress would land on the wrong
-            // titles.
-            if (oldParentData is EikenRWLLevelParentEntity) {
-                // 这个是父数据，更新progress
-                oldParentData.progress = newData.chap_progress
-                // 取出所有的子数据数据
-                newData.unit_items.forEachIndexed { childIndex, newChildData ->
-                    val oldChildData = oldParentData.childNode?.getOrNull(childIndex)
-                    // New units beyond the old child count are skipped. Existing children keep
-                    // their title, id and unitItems, and only their progress changes.
-                    if (oldChildData is EikenRWLLevelChildEntity) {
-                        // 判断这个对应一下
-                        oldChildData.unitProgress = newChildData.unit_progress
-                    }
-                }
-            }
-        }
-        mAdapter.apply {
-            // The list is handed to the adapter again so the rows redraw with the updated progress
-            // values.
-            setList(mDataList)
-        }
+    /**
+     * 计算每个章节是否展开
+     * @return one value per new chapter, in the order of chap_items
+     */
+    private fun resolveExpandedStates(currentPageData: EikenTrainingTabEntity.Item): List<Boolean> {
+        val oldChapters = findOldChapters(currentPageData)
+        if (oldChapters.any { it != null }) {
+            // Known chapters stay as the user left them, and chapters new to the list start closed.
+            return oldChapters.map { it?.isExpanded ?: false }
+        }
+        // 没有旧数据，展开第一个没完成的，完成的为100%
+        // For example, progress values "100%", "40%" and "0%" expand only the second chapter. If
+        // every chapter is finished the index is -1 and none is expanded.
+        val firstUnfinished = currentPageData.chap_items.indexOfFirst { it.chap_progress != "100%" }
+        return currentPageData.chap_items.mapIndexed { index, _ -> index == firstUnfinished }
+    }
+
+    /**
+     * 查找新章节对应的旧章节
+     *
+     * Chapters are recognised by their unit ids, so reordering or renaming them does not matter.
+     * Each new chapter gets the old chapter that held most of its units, or null if there is none.
+     */
+    private fun findOldChapters(
+        currentPageData: EikenTrainingTabEntity.Item
+    ): List<EikenRWLLevelParentEntity?> {
+        val oldIndexByUnitId = mDataList.withIndex().flatMap { (index, chapter) ->
+            getUnits(chapter).map { it.unitId to index }
+        }.toMap()
+        return currentPageData.chap_items.map { chapter ->
+            chapter.unit_items
+                .mapNotNull { oldIndexByUnitId[it.unit_id] }
+                .groupBy { it }
+                .entries
+                .sortedByDescending { it.value.size }
+                .firstOrNull()
+                ?.let { mDataList[it.key] }
+        }
+    }
+
+    /**
+     * 取出章节下所有的子数据
+     */
+    private fun getUnits(chapter: EikenRWLLevelParentEntity): List<EikenRWLLevelChildEntity> {
+        return chapter.childNode?.filterIsInstance<EikenRWLLevelChildEntity>() ?: emptyList()
     }
 
     override fun refreshPage() {
         super.refreshPage()
         // The reloaded data comes back through the observer registered in lazyInit, which rebuilds
-        // or refreshes the list.
+        // the list and keeps the opened chapters.
         mViewModel.load()
     }
 
@@ -256,6 +256,8 @@
         mViewModel.fetchEikenTrainingResList(resData.unitId).observe(viewLifecycleOwner) {
             it.success {
                 // 映射数据
+                // A reload may have replaced this node in the list by now. Practice still uses the
+                // node that was tapped.
                 resData.unitItems = it.items.map {
                     EikenResItem(
                         it.resource_id,
